When the structure analysis is run for a quarter, the header above the amount and share columns gives only the year and the quarter number, while a monthly analysis names its accounting period. A reader comparing the two has to work out which periods the quarter covers. The quarterly header should also state its range of periods, for example 2024年第2季(4-6期). Monthly and yearly headers should keep their present text.

The header text is built in setMergeText from the condition row. With alssel 1 it joins alsyear, 第, alsmonth and 期, so the reader sees a concrete period. With alssel 2 it joins alsyear and alsquarter and ends with 季, and nothing says which periods are summed under it. Someone holding a monthly analysis of period 5 next to a quarterly one has to convert the quarter in their head. The information needed is already there, because the quarter number alone determines the range.

I want the range appended to the quarterly title, in the same 期 wording the monthly title uses, so the two headers can be matched directly. Writing 月 would be an option, but the monthly branch calls the alsmonth value a 期, and a second term for the same thing would only confuse. This rests on periods being numbered 1 to 12 with three to a quarter. The monthly and quarterly titles suggest that, but whether any installation uses an extra adjustment period still has to be checked. The arithmetic goes into a small private method, getQuarterPeriods, so the branch in setMergeText stays a single concatenation like its neighbours. A new condition field for the range would be heavier and would probably need work on the condition screen for something that can be computed.

For alsyear 2024, alssel 2 and alsquarter 2, the present lines give 2024年第2季. The new lines compute a last period of 2*3=6 and a first period of 6-2=4, and give 2024年第2季(4-6期). Quarter 1 gives (1-3期) and quarter 4 gives (10-12期). With alssel 1 and alsmonth 6 the title is 2024年第6期 both before and after, since that branch never asks for a range.

The quarter arrives as a string, so it has to be parsed, and a title should not start failing because of that. If alsquarter is not a whole number, or lies outside 1 to 4, the method returns an empty string and the title is exactly what it is today. Alsquarter 5, for instance, still gives 2024年第5季 and not an invented 13-15 range. Integer.parseInt throws NumberFormatException for a null string too, so a missing quarter takes the same path and needs no separate check. The comment on setMergeText lists example titles, and I extend it with the quarterly one.

AnalysisBaseComp creates this editor with the plain constructor, and a test asks it for getAlsDBModel; neither is touched. The longer text is probably fine for the column width, as the group is shared by two columns, but it deserves a look on screen. A test should pin down the titles for quarters 1 and 4, the unchanged monthly and yearly titles, and the plain title for quarter 5 and for a value that is not a number.

@@ -60,8 +60,26 @@
 		comp.getAlstable().setAnalysisMerge();
 	}
 	/**
-	 * For example, alssel 1 with alsmonth 6 gives "<alsyear>年第6期", alssel 3 gives only
-	 * "<alsyear>年", and any other alssel gives 未知标题.
+	 * Gives the periods that a quarter covers, for example "(4-6期)" for quarter 2. Anything
+	 * that is not a quarter from 1 to 4 gives "", so the title then names the quarter only.
+	 */
+	private String getQuarterPeriods(String alsquarter){
+		int quarter=0;
+		try{
+			quarter=Integer.parseInt(alsquarter);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(quarter<1||quarter>4) return "";
+		int lastperiod=quarter*3;
+		int firstperiod=lastperiod-2;
+		return "("+firstperiod+"-"+lastperiod+"期)";
+	}
+
+	/**
+	 * For example, alssel 1 with alsmonth 6 gives "<alsyear>年第6期", alssel 2 with alsquarter 2
+	 * gives "<alsyear>年第2季(4-6期)", alssel 3 gives only "<alsyear>年", and any other alssel
+	 * gives 未知标题.
 	 */
 	private String setMergeText(){
 		String textinfo=null;
@@ -74,7 +92,7 @@
 			textinfo=alsyear+"年"+"第"+alsmonth+"期";
 		}else if(alssel.equals("2")){
 			String alsquarter=conditemodel.getItemValue(0,"alsquarter");
-			textinfo=alsyear+"年"+"第"+alsquarter+"季";
+			textinfo=alsyear+"年"+"第"+alsquarter+"季"+getQuarterPeriods(alsquarter);
 		}else if(alssel.equals("3")){
 			textinfo=alsyear+"年";
 		}else{
